Request observers filed under a tag stay in their group until the whole tag is cancelled. A request that has already completed or failed is still held there. A page that stays open and keeps loading piles up finished observers without limit. There is also no way to stop a single request without cancelling everything else under the same tag. The registry is a plain map, yet requests finish on background threads. Finished requests should be able to leave their group, and a single request should be cancellable on its own. Empty groups should not linger, and concurrent use should be safe.

The class keeps a HashMap from tag to CompositeDisposable. addSubscription looks up or creates the group for a tag and adds the observer. cancelAll(String) disposes the group and removes the map entry. Nothing else touches the map. An observer therefore leaves its group only when the entire tag is cancelled. BaseHttpApi adds each listener under its requestTag, and HttpApiUsercase cancels by requestTag, probably when a screen goes away. Everything in between just accumulates.

That is a real leak for long-lived tags. Say a page tagged "MainActivity" fires three requests and all three complete. Today the group for "MainActivity" still holds three observers, and each one still references its callbacks and through them probably the page. If the page polls or refreshes, the count only grows. Only cancelAll shrinks it, and cancelAll also kills the requests that are still running. The class's own job is to track live requests per tag, so a way for an ended request to leave is the missing half of that job.

I want three things. removeSubscription(tag, disposer) takes a finished observer out of its group without disposing it. cancelSubscription(tag, disposer) stops one request and takes it out, leaving its siblings alone. getSubscriptionCount(tag) reports how many observers are still filed under a tag, so tests and callers can check the bookkeeping. For removal I use CompositeDisposable.delete rather than remove, because remove also disposes the item. For a request that has ended on its own, disposing is pointless and would muddy what "remove" means. cancelSubscription then calls removeSubscription and disposes the observer itself. It disposes even when the observer was never filed or its group is already gone, because the caller's intent is to stop that request whatever the registry thinks. The new methods take Disposable rather than DisposableObserver. That is more general, and a DisposableObserver is a Disposable, so whatever BaseHttpApi adds can also be removed. The new type needs an import.

Once observers can leave, a group can become empty. I drop the map entry as soon as size() reaches 0. Otherwise the map would keep one empty CompositeDisposable for every tag ever used. With that rule a group exists in the map only while it holds at least one observer. addSubscription creates a group and adds to it inside the same locked call, so nobody ever sees an empty group there. For the example: after the first removeSubscription the count for "MainActivity" is 2, then 1. After the third the entry is gone and getSubscriptionCount("MainActivity") returns 0. A later addSubscription starts a fresh group.

Thread safety becomes unavoidable here. removeSubscription is meant to be called when a request ends. With RxJava that is on whatever scheduler delivers the terminal event, while addSubscription and cancelAll probably run on the main thread. A plain HashMap mutated from two threads can corrupt itself. The obvious alternative is a ConcurrentHashMap. But the check-then-act sequences here span the map and the group: get or create in addSubscription, delete then test size then remove in removeSubscription. Those would still race. Synchronizing on the singleton instance is simpler and matches the lock-based style getInstance already uses. addSubscription, removeSubscription and getSubscriptionCount become synchronized. The field becomes final, and its comment says the lock guards it.

cancelAll(String) needs more care than adding the keyword. Disposing a group runs every observer's dispose path. Doing that while holding the lock would make every other tag wait on whatever those observers do. So cancelAll takes the group out of the map under the lock with a single remove call, and disposes it after releasing the lock. Taking it out first also fixes an ordering issue. Today the group is disposed and only then removed. With other threads involved, an addSubscription landing between those two steps would join a disposed composite, and its observer would be disposed immediately. With remove-then-dispose, that new request starts a fresh group and keeps running. The comment that explained why the entry is removed after disposing no longer describes the order, so I reword it for the new order and add one about disposing outside the lock. The empty-tag early return stays as it is, and the Context and Fragment overloads still delegate to cancelAll(String) unchanged.

Edge cases. removeSubscription for an observer that is not in the group is a no-op, because delete simply returns false. If the tag has no group at all, it returns early. If cancelAll has already dropped the group, a late removeSubscription from the finishing observer finds either nothing or a newer group that does not contain it, and changes nothing. A null disposer returns early, since CompositeDisposable.delete rejects null. The tag is passed straight to the HashMap as in addSubscription, so whatever tag a request was filed under, including an empty one, can be used to remove it.

Nothing that callers do today changes. The call shape of addSubscription stays exactly as BaseHttpApi uses it. cancelAll(requestTag) still disposes every request under the tag and forgets the group. The only difference a caller might notice is that a request added for the same tag during a concurrent cancel is no longer killed. BaseHttpApi's listener should eventually call removeSubscription when it completes or errors, but that lives outside this class and can follow separately.

A test should pin down a few things. Adding three observers under one tag gives a count of 3. Removing each one in turn brings the count to 0, with none of them disposed. cancelSubscription disposes only its own observer while the others stay undisposed and counted. cancelAll still disposes everything and leaves the count at 0. An addSubscription after cancelAll yields a live, undisposed observer.

Header comments get updated so the class description mentions per-request removal, the dropping of empty groups and the instance lock.

@@ -1,8 +1,11 @@
 /*
  * Groups live request observers by a string tag so they can be disposed together: addSubscription
  * files each observer in the CompositeDisposable for its tag, and cancelAll disposes that group
- * and drops it. The Context and Fragment overloads use the simple class name as tag, so they only
- * reach requests whose requestTag equals that name.
+ * and drops it. A request that ends on its own can leave its group through removeSubscription, or
+ * be stopped alone through cancelSubscription, and a group is dropped as soon as it is empty. The
+ * map is guarded by the instance lock because requests finish on other threads. The Context and
+ * Fragment overloads use the simple class name as tag, so they only reach requests whose
+ * requestTag equals that name.
  */
 package com.zalsatec.data.http;
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +24,8 @@
  * RequestObserver控制
  */
 public class RequestObserverControl {
-    private Map<String, CompositeDisposable> disposableMap = new HashMap<>(); // 管理网络请求的订阅者
+    // 管理网络请求的订阅者; read and written only while holding this instance's lock
+    private final Map<String, CompositeDisposable> disposableMap = new HashMap<>();
 
     /**
      * 同步加锁的单例
@@ -45,7 +50,7 @@
     /**
      * 添加订阅者
      */
-    public void addSubscription(String tag, io.reactivex.rxjava3.observers.DisposableObserver disposer) {
+    public synchronized void addSubscription(String tag, io.reactivex.rxjava3.observers.DisposableObserver disposer) {
         CompositeDisposable compositeDisposable = disposableMap.get(tag);
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
@@ -53,6 +58,46 @@
             disposableMap.put(tag, compositeDisposable);
         }
         compositeDisposable.add(disposer);
+    }
+
+    /**
+     * 移除已结束的订阅者
+     * Takes an observer whose request has ended out of its tag's group without disposing it, and
+     * drops the group once it is empty. An observer that is not in the group is ignored.
+     */
+    public synchronized void removeSubscription(String tag, Disposable disposer) {
+        if (disposer == null) {
+            return;
+        }
+        CompositeDisposable compositeDisposable = disposableMap.get(tag);
+        if (compositeDisposable == null) {
+            return;
+        }
+        compositeDisposable.delete(disposer);
+        if (compositeDisposable.size() == 0) {
+            disposableMap.remove(tag);
+        }
+    }
+
+    /**
+     * 取消单个订阅者
+     * Stops one request while the rest of its tag's group keeps running. The observer is disposed
+     * even if it was never added or its group was already cancelled.
+     */
+    public void cancelSubscription(String tag, Disposable disposer) {
+        if (disposer == null) {
+            return;
+        }
+        removeSubscription(tag, disposer);
+        disposer.dispose();
+    }
+
+    /**
+     * Number of observers still filed under the tag; 0 when the tag has no group.
+     */
+    public synchronized int getSubscriptionCount(String tag) {
+        CompositeDisposable compositeDisposable = disposableMap.get(tag);
+        return compositeDisposable != null ? compositeDisposable.size() : 0;
     }
 
     /**
@@ -64,12 +109,16 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        CompositeDisposable compositeDisposable = disposableMap.get(tag);
+        CompositeDisposable compositeDisposable;
+        synchronized (this) {
+            // A disposed CompositeDisposable disposes anything added later, so the group is taken
+            // out first and the next addSubscription for this tag starts a fresh group.
+            compositeDisposable = disposableMap.remove(tag);
+        }
         if (compositeDisposable != null) {
+            // Disposing happens outside the lock so observers reacting to their disposal do not
+            // hold up requests filed under other tags.
             compositeDisposable.dispose();
-            // A disposed CompositeDisposable disposes anything added later, so removing it lets
-            // the next addSubscription for this tag start a fresh group.
-            disposableMap.remove(tag);
         }
     }
 
